The transform and image-rectangle paths in the Android canvas adapter are harder to follow than they need to be. concatTransform saves nine of the caller's matrix entries, overwrites them in place, hands the array to Matrix and then writes the saved values back. Its identity check is buried inside the loop that also does the conversion. drawImageRect spells out the same packed-long unpacking twice, once for the source and once for the destination. Simplify both without changing any result. Leave the caller's float array untouched throughout the call, not only once it returns.

concatTransform takes a column-major 4x4 float array. It walks the sixteen entries against the identity, and the work happens inside the nested loop at the first mismatch. There it checks the seven entries that involve z. It stashes values[2], values[6] and values[8] in locals, reads nine more entries into named locals, and writes them back into values[0] through values[8] in row-major 3x3 order. It passes values to Matrix.setValues, then restores indices 0 to 8 from the locals before concat and return. The method is about sixty lines for what amounts to an identity check, an affine check and a nine-element reorder.

The in-place rewrite is the main weakness. It exists only so the caller's array can serve as the nine-element input to setValues. The cost is eighteen assignments that have to stay in sync with each other. One wrong index in the restore block would silently corrupt the caller's transform. It also means the caller's array holds wrong values for part of the call. Nothing guarantees that another reader never looks at that array in that window.

I want to build the 3x3 in a fresh nine-element array straight from the 4x4 indices. The mapping is read off the current writes. Row-major slot 0 takes values[0] and slot 1 takes values[4] (skewX). Slot 2 takes values[12] (transX), slot 3 takes values[1] (skewY), slot 4 takes values[5] and slot 5 takes values[13] (transY). Slots 6, 7 and 8 take values[3], values[7] and values[15]. With that array setValues gets exactly the nine numbers it gets today, and the caller's array is never written. The save and restore blocks are no longer needed.

The identity scan moves into a small static helper. It uses the same double loop, the same expected value of i == j ? 1.0f : 0.0f and the same index (i * 4) + j. It returns false at the first entry that is not equal to the expected value. concatTransform returns early when the helper reports identity and otherwise goes straight to the z check.

A NaN entry shows the helper is equivalent to the loop. Today values[k] == expected is false for NaN, so the loop treats it as a mismatch. In the helper values[k] != expected is true for NaN, so it reports non-identity too. Either way the z check and conversion run. An all-identity array concatenates nothing in both versions.

The z check keeps the same seven comparisons on the same indices: 2, 6, 10, 14, 8, 9 and 11. The only difference is that it reads values[2], values[6] and values[8] directly instead of through the saved locals, which are no longer needed. The existing comment describes these as "row or column 2, plus index 11". In a column-major layout, row 2 is indices 2, 6, 10 and 14, and column 2 is 8, 9, 10 and 11. Index 11 is already in column 2, so the comment can say "row 2 or column 2" and be exact. Since I am rewriting the comment around this check anyway, I will make it accurate.

I am keeping the z check rather than folding it into the identity helper. It has a different outcome: it reports "Android does not support arbitrary transforms" through ErrorReporter.reportUnsupported. Keeping it inline leaves the order of events the same. The identity short-circuit comes first, then the unsupported report, then the concat. The message text does not change.

Example: a pure translation by (5, 7) has ones on the diagonal, values[12] = 5 and values[13] = 7. Today the loop finds the mismatch at i = 3, j = 0 and passes the z check. It rewrites values[0..8] to 1,0,5,0,1,7,0,0,1, calls setValues, then restores values[0..8] to 1,0,0,0,0,1,0,0,0 before concat. With the new lines the fresh array is values[0], values[4], values[12], values[1], values[5], values[13], values[3], values[7], values[15]. That is 1,0,5,0,1,7,0,0,1, and the caller's array keeps 1,0,0,0 in its first four slots throughout. A transform with values[10] = 2 (a z scale) is reported unsupported in both versions and nothing is concatenated.

drawImageRect has plain duplication. Two six-line blocks unpack an offset and a size. In each, the left or top comes from the high or low 32 bits of the offset, and right or bottom add the high or low half of the size. The two blocks differ only in which Rect field and which longs they use. I will move this into a private static helper that fills a Rect from an offset and a size. It keeps the same shifts, the same 0xffffffffL mask and the same (int) casts, and assigns the four fields directly as the current code does. The caller keeps using this.srcRect and this.dstRect, so those fields are still overwritten on every call, as their javadoc says. The comment about how x/width and y/height are packed moves onto the helper.

Example: srcOffset = (10L << 32) | 20 and srcSize = (30L << 32) | 40 give left 10, top 20, right 40 and bottom 60, today and after. A low half with the top bit set, such as 0xfffffff6L, casts to -10 in both versions because the mask-then-cast sequence is unchanged.

I considered a helper for the repeated (Paint) paint.target cast and one for the instanceof AndroidPath unwrap in clipPath and drawPath, but I am leaving those. A path helper returning null on failure would behave differently for an AndroidPath whose inner path is null. Today that null goes to the canvas; behind a null sentinel it would be skipped. I am not willing to make that trade quietly. The paint cast is one line per method and hides no logic. The two conversions I am changing are the ones whose length comes from the conversion itself.

Nothing public changes. concatTransform, drawImageRect and the srcRect, dstRect and canvas fields keep their signatures. Code that swaps canvas directly or through setCanvas is unaffected, since both new helpers are static and touch only their arguments. No imports are needed: Matrix and Rect are already imported.

A test should pin down a few things. An identity array must produce no concat. A translation must produce a Matrix whose values are 1,0,5,0,1,7,0,0,1. A transform with a non-identity z entry must produce the unsupported report and no concat. After a non-identity call the caller's array must compare equal to a copy taken beforehand. For drawImageRect, packed offsets and sizes, including one with a negative low half, must yield the same src and dst rectangles as before.

@@ -36,64 +36,43 @@
 
     @Override
     public final void concatTransform(float[] values) {
-        // Scans the column-major 4x4 for any entry that differs from the identity. An all-identity
-        // transform concatenates nothing; the first mismatch converts and concatenates the whole
-        // matrix once, then returns.
+        // An all-identity column-major 4x4 concatenates nothing.
+        if (isIdentity(values)) {
+            return;
+        }
+        // Only transforms without a z component can be expressed as an android.graphics.Matrix.
+        // Every entry in row 2 or column 2 of the 4x4 must match the identity, else the transform
+        // is reported unsupported and nothing is applied.
+        if (!(values[2] == 0.0f && values[6] == 0.0f && values[10] == 1.0f && values[14] == 0.0f
+                && values[8] == 0.0f && values[9] == 0.0f && values[11] == 0.0f)) {
+            ErrorReporter.reportUnsupported("Android does not support arbitrary transforms");
+            return;
+        }
+        // Reads the column-major 4x4 as the row-major 3x3 that Matrix expects, into a separate
+        // array so the caller's values are never written. For a translation by (5, 7),
+        // values[12]=5 and values[13]=7 become the row-major array 1,0,5,0,1,7,0,0,1.
+        Matrix tmp = new Matrix();
+        tmp.setValues(new float[] {
+                values[0], values[4], values[12],
+                values[1], values[5], values[13],
+                values[3], values[7], values[15]});
+        this.canvas.concat(tmp);
+    }
+
+    /**
+     * Returns whether every entry of the column-major 4x4 equals the identity; a NaN entry never
+     * does.
+     */
+    private static boolean isIdentity(float[] values) {
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 float expected = i == j ? 1.0f : 0.0f;
-                if (values[(i * 4) + j] == expected) {
-                    continue;
+                if (values[(i * 4) + j] != expected) {
+                    return false;
                 }
-                // Only transforms without a z component can be expressed as an android.graphics.Matrix
-                float savedValue2 = values[2];
-                float savedValue6 = values[6];
-                float savedValue8 = values[8];
-                // Every entry involving z (row or column 2, plus index 11) must match the
-                // identity, else the transform is reported unsupported and nothing is applied.
-                if (!(savedValue2 == 0.0f && savedValue6 == 0.0f && values[10] == 1.0f && values[14] == 0.0f
-                        && savedValue8 == 0.0f && values[9] == 0.0f && values[11] == 0.0f)) {
-                    ErrorReporter.reportUnsupported("Android does not support arbitrary transforms");
-                    return;
-                }
-                Matrix tmp = new Matrix();
-                float scaleX = values[0];
-                float skewY = values[1];
-                float persp0 = values[3];
-                float skewX = values[4];
-                float scaleY = values[5];
-                float persp1 = values[7];
-                float transX = values[12];
-                float transY = values[13];
-                float persp2 = values[15];
-                // Write the column-major 4x4 values as the row-major 3x3 that Matrix expects, then restore them
-                values[0] = scaleX;
-                values[1] = skewX;
-                values[2] = transX;
-                values[3] = skewY;
-                values[4] = scaleY;
-                values[5] = transY;
-                values[6] = persp0;
-                values[7] = persp1;
-                values[8] = persp2;
-                // Matrix.setValues reads the first nine entries. For a translation by (5, 7),
-                // values[12]=5 and values[13]=7 become the row-major array 1,0,5,0,1,7,0,0,1.
-                tmp.setValues(values);
-                // Restores indices 0 to 8 so the caller's array is unchanged on return; indices 9
-                // to 15 are never written.
-                values[0] = scaleX;
-                values[1] = skewY;
-                values[2] = savedValue2;
-                values[3] = persp0;
-                values[4] = skewX;
-                values[5] = scaleY;
-                values[6] = savedValue6;
-                values[7] = persp1;
-                values[8] = savedValue8;
-                this.canvas.concat(tmp);
-                return;
             }
         }
+        return true;
     }
 
     @Override
@@ -180,21 +159,10 @@
     public final void drawImageRect(ImageSource image, long srcOffset, long srcSize, long dstOffset, long dstSize, ConnectivityPaintHolder paint) {
         Canvas canvas = this.canvas;
         Bitmap b = AppHelper.toBitmap(image);
-        // Offsets and sizes pack x/width in the high 32 bits and y/height in the low 32 bits
         Rect src = this.srcRect;
-        int left = (int) (srcOffset >> 32);
-        src.left = left;
-        int top = (int) (srcOffset & 0xffffffffL);
-        src.top = top;
-        src.right = left + (int) (srcSize >> 32);
-        src.bottom = top + (int) (srcSize & 0xffffffffL);
+        setRect(src, srcOffset, srcSize);
         Rect dst = this.dstRect;
-        int left2 = (int) (dstOffset >> 32);
-        dst.left = left2;
-        int top2 = (int) (dstOffset & 0xffffffffL);
-        dst.top = top2;
-        dst.right = left2 + (int) (dstSize >> 32);
-        dst.bottom = top2 + (int) (dstSize & 0xffffffffL);
+        setRect(dst, dstOffset, dstSize);
         Paint obj = (Paint) paint.target;
         canvas.drawBitmap(b, src, dst, obj);
     }
@@ -236,4 +204,17 @@
     public final void setCanvas(Canvas canvas) {
         this.canvas = canvas;
     }
+
+    /**
+     * Fills rect from an offset and a size that pack x/width in the high 32 bits and y/height in
+     * the low 32 bits.
+     */
+    private static void setRect(Rect rect, long offset, long size) {
+        int left = (int) (offset >> 32);
+        rect.left = left;
+        int top = (int) (offset & 0xffffffffL);
+        rect.top = top;
+        rect.right = left + (int) (size >> 32);
+        rect.bottom = top + (int) (size & 0xffffffffL);
+    }
 }
